The front ad check limits how often the ad appears: it compares a stored view count with the configured number of rounds and resets that count when a new day window starts. AppDataManager only ever reads the count or sets it to zero, though, so a screen that displays the ad cannot report the display through it. Unless other code writes the same stored value, the limit is never reached within a window. Give callers a supported way to report a displayed front ad so that it counts towards the limit. Checking alone must still use up no view, and saved values must carry over.

isShowFrontAd reads two stored values, the time the current window opened and the number of views in it. If the present time is at or past the opening time plus cycleDays times 86400000 milliseconds, it stores the present time, sets the count to 0 and returns true. Otherwise it returns true only while lookCount is less than cycleRounds. The gap is that this method reads the count and resets it, but never advances it, and AppDataManager offers callers nothing that does.

The storage keys are bare string literals inside the method, so a screen that wants to count a view has to know the literal "KEY_USER_LOOK_COUNT" and repeat the read and write itself. Some display code probably does exactly that, which still has to be checked before any screen moves to the new call. If nobody writes the count, the round limit has no effect: inside a window the comparison always sees 0, and a positive cycleRounds always allows the ad.

Take cycleDays 1 and cycleRounds 2 on a fresh install. The stored opening time defaults to 0L, so the first check takes the reset branch, stores the present time and a count of 0, and returns true. A second check a minute later finds 0 < 2 and returns true, and so does every further check that day if nothing else touches the count. With the new method, each display is followed by recordFrontAdShown, so the count goes to 1 and then to 2. The third check compares 2 < 2 and returns false. The next check that comes a full day after the stored opening time resets the count and allows the ad again.

The simplest alternative is to increment inside isShowFrontAd whenever it returns true. I reject that because a check is not a display: the ad may fail to load, or a caller may ask twice before showing anything, and each of those would cost the user a view. It would also change what existing callers get from the same sequence of checks, and it would count twice wherever a screen already writes the count itself. A separate call leaves the check's results exactly as they are and lets the display code decide when a view has really happened.

I keep the new method unconditional, with no isVip parameter. Both user types share one stored window and one count, because the keys do not depend on isVip, so there is nothing for the parameter to select. If the ad is displayed just after the window has expired, the view goes onto the old count, and the next check resets it. That view is then lost to the new window, which I accept, because opening a window stays the job of the check alone. The increment is a plain read followed by a write, so two reports at the same instant could collapse into one; front ads are probably reported from the main thread, so I leave locking out.

The two key strings become private constants, so that the check and the new method cannot drift apart. Their values must stay exactly "KEY_USER_OPEN_TIME" and "KEY_USER_LOOK_COUNT". Installed apps already hold data under those names, and any other code that uses the literals has to keep meeting the same entries. Renaming them to the lower-case form of the cache keys would silently restart everyone's window, so I note that next to the constants.

The comments need to follow. The header says where the window and the count are stored, and it should also say what advances the count. A short remark at the comparison makes it clear that a check never spends a view, since that is the easiest thing to misread in this method. The data setters that the repositories call are not involved.

A test should use a config with cycleDays 1 and cycleRounds 2 and pin four things: repeated checks without a report keep returning true, two reports after the first check make the next check false, an expired window allows the ad again and leaves the count at 0, and a count already stored under the literal key is picked up and raised by one. The last case protects the stored names.

@@ -3,7 +3,7 @@
  * first read and writing through to that cache whenever a setter runs. The ad-gating checks all
  * read systemInfoData and pick the member or normal user ad config by isVip. A missing config
  * makes a check return false. isShowFrontAd also keeps a time window and a view count in SpUtil
- * storage.
+ * storage; the count only advances when the code that displays the ad calls recordFrontAdShown.
  */
 package com.quatetia.seeplusearn.data.model.local
 
@@ -20,6 +20,17 @@
     private const val TAG = "AppDataManager"
     private const val KEY_AD_DATA_CACHE = "key_ad_data_cache"
     private const val KEY_SYSTEM_INFO_DATA_CACHE = "key_system_info_data_cache"
+
+    /**
+     * Start of the current front ad window, in milliseconds. Installed apps already hold data
+     * under this name and the one below, so neither value may change.
+     */
+    private const val KEY_USER_OPEN_TIME = "KEY_USER_OPEN_TIME"
+
+    /**
+     * Number of front ads displayed in the current window, shared by member and normal users.
+     */
+    private const val KEY_USER_LOOK_COUNT = "KEY_USER_LOOK_COUNT"
 
     /**
      * In-memory copy of the ad data; null means not loaded yet or nothing cached, so the adData
@@ -145,27 +156,42 @@
         if (shouldShow) { // 如果满足弹窗条件就执行
             val applicationContext = App.getInstance().applicationContext
             // 获取上一次时间和弹窗次数
-            var openTime = SpUtil.getLong(applicationContext, "KEY_USER_OPEN_TIME", 0L)  // 上次弹窗的时间
-            var lookCount = SpUtil.getInt(applicationContext, "KEY_USER_LOOK_COUNT", 0) // 上次弹窗的次数
+            var openTime = SpUtil.getLong(applicationContext, KEY_USER_OPEN_TIME, 0L)  // 上次弹窗的时间
+            var lookCount = SpUtil.getInt(applicationContext, KEY_USER_LOOK_COUNT, 0) // 上次弹窗的次数
 
             val presentTime = System.currentTimeMillis()  // 当前时间戳
 
             // 计算配置的天数与时间差，判断是否需要重置弹窗次数
             if (presentTime >= (openTime + ((userAdConfigs.cycleDays ?: 0) * 86400000L))) {
                 // 如果超出了配置的天数，则重置时间和弹窗次数
-                SpUtil.putLong(applicationContext,"KEY_USER_OPEN_TIME",presentTime)
+                SpUtil.putLong(applicationContext, KEY_USER_OPEN_TIME, presentTime)
                 // Starting a new window stores the current time and zeroes the count before
                 // allowing the ad.
-                SpUtil.putInt(applicationContext,"KEY_USER_LOOK_COUNT",0 )
+                SpUtil.putInt(applicationContext, KEY_USER_LOOK_COUNT, 0)
                 return true
             } else {
                 // 如果在配置的天数范围内，检查弹窗次数
+                // The check itself never uses up a view; recordFrontAdShown does that once the
+                // ad has been displayed.
                 if (lookCount < (userAdConfigs.cycleRounds ?: 0)) {
                     return true  // 未超出弹窗次数限制，允许弹窗
                 }
             }
         }
         return false
+    }
+
+    /**
+     * Counts one displayed front ad towards the cycleRounds limit that isShowFrontAd checks. Call
+     * it once per ad, after the ad has actually been displayed. It never opens a new window; only
+     * isShowFrontAd does that.
+     */
+    fun recordFrontAdShown() {
+        val applicationContext = App.getInstance().applicationContext
+        // 弹窗次数加一
+        val lookCount = SpUtil.getInt(applicationContext, KEY_USER_LOOK_COUNT, 0) + 1
+        SpUtil.putInt(applicationContext, KEY_USER_LOOK_COUNT, lookCount)
+        LogUtil.d(TAG, "Front ad shown, views in current window: $lookCount")
     }
 
     fun isShowGlobalInters(isVip: Boolean): Boolean {
